Closing the banner in the trace palette header is abrupt: the tap makes it vanish at once, and the space it took goes with it, so it is easy to miss what just happened. Please have the banner fade out briefly when its close button is tapped, and only then give up its space. The close should still be reported right away, and further taps during the fade should count as the same close, not as new ones. If the banner is shown again later, it must appear at its normal opacity.

The close action for the trace banner is kind 5 of this listener. Today it reports BannerAction.CLOSE_BANNER with a null extra and then calls setVisibility(8) on header.actionsView. The value 8 is View.GONE, so in one layout pass the banner disappears and whatever sits around it moves into its space. Nothing links the tap to the change on screen. That is the whole gap: the action is correct, but it has no transition.

I want the fade to live here because this listener is what hides the banner. TracePaletteFragment attaches kind 5 to header.iconView, and that line can stay as it is, since neither the constructor nor the meaning of the number changes. The platform's ViewPropertyAnimator, reached through animate(), is enough: one alpha animation to zero over 200 milliseconds, followed by the same setVisibility(8) as now. Animating the height as well would soften the layout jump, but it means rewriting layout parameters on a view whose constraints I would have to check first, so the space is still released in one step, only after the fade.

A fade leaves state behind that an instant hide does not. If I only animated alpha to zero and set GONE, any later code that makes the view visible again would show a fully transparent banner. So I read the alpha before starting and put it back once the view is GONE. The order matters: restoring alpha first could let the banner flash at full opacity. Saving the value is safer than assuming 1.0, because the layout may set something else.

The second consequence is the window in which the button can still be tapped. Today the first click hides the banner immediately, so if the icon sits inside it, which is probable, there is no second tap. With a fade there would be up to 200 milliseconds of extra taps, each sending another CLOSE_BANNER event and restarting the animation. A bannerFading field on the listener closes that window. The check comes before reportClick, so a repeat is neither counted nor animated, while the first tap is still reported synchronously, before the fade begins.

For the finishing step I prefer an AnimatorListenerAdapter with onAnimationEnd over withEndAction. The end action is skipped when a running animation is cancelled, which would leave the banner half transparent and bannerFading stuck at true. onAnimationEnd also follows the cancellation of a running animation, so the view still ends up GONE with its alpha restored. The animator object belongs to the view and keeps its listener, so the callback clears it with setListener(null); otherwise a later, unrelated animation on the same view would hide it again. The callback touches only the view it was given and the listener's own bannerFading field, and never goes back through getBinding2, which matters if the fragment's view is torn down during the fade.

Take one click on a visible banner with alpha 1.0. Under the present lines, one CLOSE_BANNER report goes out and visibility is 8 by the time onClick returns. Under the new lines, the same report goes out, visibility is still 0 when onClick returns, and about 200 milliseconds later it is 8 with alpha back at 1.0. Now take two onClick calls 50 milliseconds apart on the same listener: at present that gives two reports, afterwards it gives one report and one fade. A close after the fade has finished and the banner has been shown again is reported as a new one.

Some edges remain. When the user has turned animations off, the system duration scale is zero, so the animation should finish as soon as it starts and the banner goes practically at once. Other buttons inside the banner stay tappable during the fade; at this length I accept that. If other code shows the banner again in mid-fade, the end callback would still hide it; that is probably not a real path, but it should be checked.

A test should pin down that the first click reports CLOSE_BANNER immediately and leaves the view visible, that after the animation the view is GONE with its starting alpha, that a click during the fade adds no report, and that a close after showing the banner again works in full. It should also cancel a running fade and expect the same final state.

@@ -1,11 +1,13 @@
 /*
  * One listener class serves several trace palette controls, with kind choosing the action against
  * the fragment's view models. Kinds 0 and 1 mark pro as required and refresh, 2 and 3 reload, 4
- * opens the learn-more link, 5 closes the banner, and any other value starts a suspend task on the
- * trace view model.
+ * opens the learn-more link, 5 reports the banner close and fades the banner out before hiding it,
+ * and any other value starts a suspend task on the trace view model.
  */
 package app.canvas.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import app.analytics.AnalyticsReporter;
@@ -17,8 +19,12 @@
 import com.evrinex.autocadws.ui.canvas.palettes.trace.TraceViewModel;
 
 public final class TraceActionClickListener implements View.OnClickListener {
+    private static final long BANNER_FADE_MILLIS = 200L;
+
     public final int kind;
     public final TracePaletteFragment fragment;
+    // True from the click that closes the banner until its fade has ended.
+    private boolean bannerFading;
 
     public TraceActionClickListener(TracePaletteFragment fragment, int kind) {
         this.kind = kind;
@@ -67,10 +73,15 @@
                 AnalyticsReporter analyticsReporter = this.fragment.getTraceViewModel().analyticsManager;
                 BannerAction action = BannerAction.CLOSE_BANNER;
                 AnalyticsReporter.Companion companion2 = AnalyticsReporter.Companion;
-                // The click is reported as CLOSE_BANNER with no extra value. The header actions
-                // view is then hidden with 8, View.GONE, so it takes no space.
+                // A click while the banner is still fading belongs to the same close, so it is
+                // neither reported nor animated again.
+                if (this.bannerFading) {
+                    return;
+                }
+                // The click is reported as CLOSE_BANNER with no extra value, before the fade
+                // starts.
                 analyticsReporter.reportClick(action, null);
-                this.fragment.getBinding2().header.actionsView.setVisibility(8);
+                fadeOutBanner(this.fragment.getBinding2().header.actionsView);
                 return;
             }
             default: {
@@ -83,4 +94,21 @@
             }
         }
     }
+
+    private void fadeOutBanner(final View banner) {
+        final float shownAlpha = banner.getAlpha();
+        this.bannerFading = true;
+        banner.animate().alpha(0.0f).setDuration(BANNER_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator stays with the view, so the listener must not outlive this fade.
+                banner.animate().setListener(null);
+                // Hidden with 8, View.GONE, so it takes no space. The alpha is restored only
+                // after that, ready for the next time the banner is shown.
+                banner.setVisibility(8);
+                banner.setAlpha(shownAlpha);
+                bannerFading = false;
+            }
+        });
+    }
 }
